A screen that only has something to refresh at one end cannot say so today. Whenever the wrapped view is at its bottom edge, an upward drag pulls in the footer, even if the screen has nothing more to load, and the same holds for the header at the top. Let a screen switch pulling off and on separately for each end, at any time. Both ends stay on unless told otherwise. Switching off an end that is being pulled drops that pull, while a refresh already running carries on undisturbed.

The choice of pull direction in onInterceptTouchEvent rests on two things only: how far the finger has moved from mInitialY, and whether the subclass says the view is ready at that edge. Nothing the owning screen sets takes part. The readiness checks answer a question about scroll position, not about whether a refresh at that end makes sense, so a list that has loaded its last page still offers a footer pull every time it reaches the bottom.

The listeners do not help with this. The one-way kind does not learn which end started a refresh, so it cannot ignore one of them. The two-way kind does learn it, and the fragments that implement it, over lists and over a web view, have to supply a method for each end. But by the time such a method runs the refresh has begun, and all it can do for an unwanted end is finish it again at once. The user still sees the footer come in for nothing. The decision belongs before a direction is picked.

I could ask subclasses to fold this into isReadyForPullStart and isReadyForPullEnd, but then each wrapper of a scrolling view would need the same two switches, and screens would need a different way in for each. Keeping the switches in the base class leaves those methods about position alone. For the shape of the call I follow getLoadingLayoutProxy, which already takes one boolean for the start and one for the end; a single setPullEnabled with the same order reads the same way and needs no new type. Two private helpers join each switch with its readiness check, so that both touch methods apply one rule.

Take the slop of 16 px that the existing comment uses, a finger that goes down at y 400 and moves to y 380, and a view at its bottom edge. dy is -20, which is below -16, so the present condition sets PULL_UP. With the end switched off, the new condition fails on the switch, mPullDirection stays PULL_NONE, and the drag is not taken as a pull. Moving to y 420 at the top gives dy of 20 and still picks PULL_DOWN as long as the start is on. A short list that sits at both edges therefore keeps its header pull and loses only the footer.

The ACTION_DOWN branch of onTouchEvent needs the same rule. It claims a gesture that no child took when either edge is ready. If it kept asking only about readiness, a view with both ends off would go on claiming touches it can never turn into a pull. With the helpers it returns false in that case, and with both ends on it returns exactly what it returns now. The comment there has to mention the switches, as does the description of the one-way listener, which says it hears both ends.

A screen may also change its mind in the middle of a drag, for instance when a background load finds there is nothing more. If the end being pulled is the one switched off, leaving the direction alone would let release start a refresh from a disabled end. So the setter sets mPullDirection back to PULL_NONE and scrolls to 0; later moves of that gesture are then ignored by the check that already opens the ACTION_MOVE branch.

That must not happen during a refresh. A listener may well switch an end off from inside its own callback, while the direction is still set, and scrolling to 0 then would hide the header or footer that shows the refresh is running. The setter therefore leaves the scroll alone while mRefreshing is true, and the new value simply applies to the next gesture.

Both switches start as true, so existing screens behave as they do today. Tests should pin the 20 px drag in each direction with each end on and off, ACTION_DOWN with both ends off, a pull dropped halfway with the scroll back at 0, and a switch made from within a listener that leaves the scroll where it is. It is still worth checking that no subclass already declares a method called setPullEnabled, since the new one is final.

@@ -31,7 +31,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * A one-way listener hears refreshes from both ends without learning which end started it.
+     * A one-way listener hears refreshes from every enabled end without learning which end
+     * started it.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -79,6 +80,11 @@
      * view.
      */
     private boolean mRefreshing;
+    /**
+     * Whether the header (start) and the footer (end) may be pulled in; see setPullEnabled.
+     */
+    private boolean mPullStartEnabled = true;
+    private boolean mPullEndEnabled = true;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Switches pulling on or off for the header (start) and the footer (end); both are on at
+     * first. A pull in progress at an end that is switched off is dropped without refreshing.
+     */
+    public final void setPullEnabled(boolean start, boolean end) {
+        mPullStartEnabled = start;
+        mPullEndEnabled = end;
+        // A listener may call this while the direction of the pull that started the refresh is
+        // still set; the running refresh then keeps its header or footer in view.
+        if (mRefreshing) {
+            return;
+        }
+        if ((mPullDirection == PULL_DOWN && !start) || (mPullDirection == PULL_UP && !end)) {
+            mPullDirection = PULL_NONE;
+            scrollTo(0, 0);
+        }
+    }
+
+    private boolean canPullStart() {
+        return mPullStartEnabled && isReadyForPullStart();
+    }
+
+    private boolean canPullEnd() {
+        return mPullEndEnabled && isReadyForPullEnd();
+    }
+
+    /**
      * Labels and pictures of the header (start) and/or the footer (end), set on both at once.
      */
     public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -221,9 +253,9 @@
                 // Positive dy means the finger moved down from the ACTION_DOWN point; with a slop
                 // of 16 px a 20 px downward drag at the top picks PULL_DOWN.
                 float dy = event.getY() - mInitialY;
-                if (dy > mTouchSlop && isReadyForPullStart()) {
+                if (dy > mTouchSlop && canPullStart()) {
                     mPullDirection = PULL_DOWN;
-                } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+                } else if (dy < -mTouchSlop && canPullEnd()) {
                     mPullDirection = PULL_UP;
                 }
                 if (mPullDirection != PULL_NONE) {
@@ -247,8 +279,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = mLastY = event.getY();
-                // Claims a gesture no child took only when the view sits at either edge.
-                return isReadyForPullStart() || isReadyForPullEnd();
+                // Claims a gesture no child took only when the view sits at an edge whose pull is
+                // enabled.
+                return canPullStart() || canPullEnd();
             case MotionEvent.ACTION_MOVE:
                 if (mPullDirection == PULL_NONE) {
                     // Moves are ignored until onInterceptTouchEvent has picked a direction.
